Margin rows can show figures that do not belong to them. When a record carries a commission or amount code other than "1" or "2", the row gets the new operator's name but keeps whatever margin and label it held before, so a reused row can quote another operator's rate. Separately, building a second adapter switches the rows and count of one already on screen to the newer list. Each adapter should show only the rates it was given, and a record with an unknown code should show an empty margin and label. Rows with known codes must read exactly as now.

Binding a row today always writes the operator name and then walks four branches, one for each pairing of commission type "1" or "2" with amount type "1" or "2". Each branch sets both marginView and typeView. There is no final else, so a record whose codes fall outside those pairs leaves both views untouched. The comment above the branches says as much: other codes set neither view.

That would be harmless if every row were fresh, but a RecyclerView hands the same holder back for different positions. Leaving a view alone then means leaving the previous operator's text in it. The name changes and the rate does not, which is worse than showing nothing, because the result looks like a valid rate for the wrong operator.

A concrete case: a holder first binds a record with commission type "1", amount type "1" and amount 2.5, so it reads "2.5 %" and "Commission". It is then reused for a record with commission type "3", amount type "1" and amount 4. Under the present branches the second operator's name appears beside "2.5 %" and "Commission". What I want is that operator's name with both other views empty.

The second fault has the same flavour, a row showing data that is not its own, but it comes from the list. The records field is static, the constructor assigns it, and both binding and getItemCount read it. Say one adapter is built with three records and another with five. The first now reports five items and binds from the second list. If the second has only two records, the first reports two, and a bind at position 2 that was already due runs past the end. RecyclerView also expects a notification when the count changes, and constructing another adapter sends none.

MarginData builds this adapter with a context and rates.getPrepaid() and passes it straight to showList, so the constructor has to keep its shape. A new adapter is created each time that case runs, and an earlier one can plausibly still be attached for a moment. I infer that overlap from the shape of the call, but the class should not depend on it never happening.

For the list I give each adapter a private final field, ownRecords, and read only that when binding and counting. Making records itself non-static would be tidier, but it is public and static, so code elsewhere may refer to it through the class name and would stop compiling. I keep it, keep assigning it in the constructor, and correct its comment to say that rows no longer read it. The assignment goes through the class name, which makes it plain that a shared value is being set.

There is one consequence to check. If some other code assigns a different list to the static field and then notifies the adapter, rows will no longer follow it. That is probably not done, since the constructor is the natural way in, but a search for the field is worth the minute. Changing the contents of the same list object still works, because I store the reference and do not copy it. A copy would guard against outside changes, but it would break anyone who updates the list and calls notifyDataSetChanged.

For the codes, the smallest repair would be a fifth branch that empties both views. I prefer to rewrite the selection, because the four branches really encode two independent choices: the commission type decides the label and the amount type decides the unit. Two small helpers, commissionLabel and amountUnit, state each mapping once and return null for a code they do not know. The unknown case then becomes a single condition, where today it is an absence one has to notice across four pairings.

With the two choices separated, I could show whichever half is recognised, for instance "Surcharge" with no figure. I decide against that. A label without an amount tells the reader little, and a bare number without its unit is misleading when it could be a percentage or rupees. The present branches already treat the pair as all or nothing, so when either code is unknown both views become empty. A fresh row with an unknown code also becomes blank, where it would now keep any text the layout starts with.

I want no other behaviour to move. The helpers keep contentEquals on the record's value, so a null commission type still fails as it does today and is not quietly blanked. The present conditions also never look at the amount type unless the commission type is "1" or "2", so I ask for the unit only once a label has been found. The text is still the amount joined to " %" or the rupee suffix, so type "2" with amount type "2" and amount 5 gives "5 \u20B9" and "Surcharge" both before and after.

Both views are written through one holder method, showMargin, which takes the amount text and the label together. That makes it hard for a later branch to set one view and forget the other, which is how this kind of leftover creeps back in. The file's opening comment describes a static list that every constructor replaces, so it needs to describe the per-adapter list and the blanking as well.

A test should pin the four known pairings to their exact text, then bind one holder to a known record followed by an unknown one and expect two empty strings. It should cover an unknown commission type and an unknown amount type separately, since they take different routes to the same result. For the list, it should build two adapters with different sizes and check that the first keeps its own count and still binds its own operator names after the second exists.

@@ -1,8 +1,9 @@
 /*
  * Displays prepaid margin rates per operator, marking each as a commission or a surcharge. The
  * amount is shown as a percent or a rupee figure, inflated from the prepaid row layout. Records
- * are held in a static list that every constructor replaces. Binding writes the operator name and
- * then picks a label and suffix from two string codes on the record.
+ * are held per adapter, so each one binds only the rates it was given. Binding writes the operator
+ * name, then picks a label and suffix from two string codes on the record, and blanks both when
+ * either code is unknown.
  */
 package app.adapters;
 
@@ -26,14 +27,19 @@
 
     Context context;
     /**
-     * Static, so every instance reads the list given to the most recent constructor, for binding
-     * and for the count.
+     * The list this adapter was built with. Binding and the count read only this one.
+     */
+    private final List<getmarginrateres_dto.Record> ownRecords;
+    /**
+     * The list given to the most recent constructor. Kept for code outside this class; the rows
+     * do not read it.
      */
     public static List<getmarginrateres_dto.Record> records;
 
     public PrepaidMarginAdapter(Context context, List<getmarginrateres_dto.Record> records ){
         this.context=context;
-        this.records=records;
+        this.ownRecords=records;
+        PrepaidMarginAdapter.records=records;
     }
 
     @Override
@@ -44,37 +50,50 @@
         return new PrepaidMarginViewHolder(view);
     }
 
+    /** Label for a commission type code, or null when the code is unknown. */
+    private static String commissionLabel(String commissionType) {
+        if(commissionType.contentEquals("1")) {
+            return "Commission";
+        }
+        if(commissionType.contentEquals("2")) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    /** Suffix for an amount type code, percent or rupees, or null when the code is unknown. */
+    private static String amountUnit(String amountType) {
+        if(amountType.contentEquals("1")) {
+            return " %";
+        }
+        if(amountType.contentEquals("2")) {
+            return " \u20B9";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(PrepaidMarginViewHolder holder, final int position) {
 
-        holder.operatorView.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record rate=ownRecords.get(position);
+        holder.operatorView.setText(rate.getOperatorName());
 
-        // The codes combine as in four cases. Commission type "1" is labeled Commission and "2"
-        // Surcharge. Amount type "1" appends " %" and "2" appends " ₹". Commission "1" with amount
-        // "1" and amount 2.5 shows "2.5 %" and "Commission". Codes outside "1" and "2" set neither
-        // view.
-        if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1") ) {
-            holder.marginView.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeView.setText("Commission");
+        // Commission "1" with amount type "1" and amount 2.5 shows "2.5 %" and "Commission". The
+        // amount type is only looked at once the commission type is known.
+        String label=commissionLabel(rate.getCommissionType());
+        String unit=label==null ? null : amountUnit(rate.getAmountType());
+        if(label!=null && unit!=null) {
+            holder.showMargin(rate.getCommissionAmount() + unit, label);
         }
-        else if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2") ){
-            holder.marginView.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeView.setText("Commission");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1") ){
-            // A percentage surcharge, e.g. amount 1 gives "1 %" with the label "Surcharge".
-            holder.marginView.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeView.setText("Surcharge");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2") ){
-            holder.marginView.setText(records.get(position).getCommissionAmount() + " \u20B9");
-            holder.typeView.setText("Surcharge");
+        else {
+            // The row may have served another operator, whose margin must not stay behind.
+            holder.showMargin("", "");
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return ownRecords.size();
     }
 
     public class PrepaidMarginViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +118,12 @@
             typeView=(TextView)v.findViewById(R.id.type);
 
         }
+
+        /** Writes both views together, so a reused row keeps nothing of an earlier record. */
+        void showMargin(String amount, String label) {
+            marginView.setText(amount);
+            typeView.setText(label);
+        }
     }
 
 }
